The radar menu loses track of what the user wants while it is sliding. A request that arrives during a slide is ignored, so tapping the toggle halfway through opening does nothing and the menu still opens. Asking for the side the menu already rests on makes it jump to the opposite side and slide again. The latest request should always win, with the menu turning round from where it stands. A redundant request should leave it still. The left menu button must not reappear when a page finishes loading while the menu is open.

The menu slide is governed by one flag, menuAnimating. animateMenu returns at once while that flag is set, and only the end of the running animation clears it. A request made during a slide is therefore neither carried out nor remembered. The menu finishes whatever it began first, even if the user has since asked for the opposite.

The toggle makes this worse, because onToggleMenu works out the direction from the current translation: anything below zero counts as closed. Partway through opening the translation is still negative, so a tap meant to turn the menu back asks for it to open again. Dropping the early return alone would not help the toggle, since it would still ask for the wrong side.

The second weakness is the fixed starting point. The animator always runs from the hidden distance to zero when opening and from zero to the hidden distance when closing, whatever the menu's real position is. If the menu is already open and something asks for it to open, the first frame throws it off screen and it slides in a second time. A close request on a closed menu flashes it fully open before it slides away.

Both faults share a cause: the code knows that something is moving but not which side was last asked for. I want to record that side in menuOpen and keep the running ValueAnimator in place of the boolean. animateMenu can then return when the requested side is the current target, and otherwise cancel the running slide and start a new one from the container's present translation. The toggle becomes a plain inversion of the target, which holds in mid-slide as well as at rest.

I consider queueing the dropped request and running it when the current slide ends. That keeps the fixed start values valid, but the user would watch the menu open completely before it closes, which feels like lag. Calling reverse on the animator is another option, but its end listener captures the direction it was created with, so the visibility it applies would be wrong after a reversal. A fresh animator per accepted request keeps direction and listener together.

Take a hidden distance of -600 pixels, a figure I choose for illustration, and an opening menu at -300. A toggle tap today evaluates -300 >= 0f as false, calls animateMenu(true) and is dropped, so the menu carries on to 0. With the target recorded, the tap calls animateMenu(false), and the new slide runs from -300 to -600. Half the distance remains, so it takes half of the animator's default duration, 150 of 300 milliseconds. A slide over the full distance keeps the full default time. For the redundant case, an open menu at 0 that receives animateMenu(true) currently runs from -600 to 0; afterwards it returns early and does not move.

Cancelling needs care, because a cancelled ValueAnimator still calls onAnimationEnd. If the old listener ran its body, an interrupted opening would show menuOverlay and hide leftMenu just as the menu starts to close. I therefore clear the menuAnimator field before calling cancel, and the listener does nothing unless the animation that ended is the one still stored there. Only the slide that actually completes sets the two visibilities. A reversal before the first movement gives a distance of zero and so a duration of zero, which still ends normally and applies the final state.

Ignoring redundant requests has one consequence in the page-finished handling. That code sets leftMenu to VISIBLE without regard to the menu, and today a repeated open slide would hide the button again when it ended. Once that repeat no longer runs, the button would stay beside an open menu. It should follow the target side instead: GONE when the menu is open or opening, VISIBLE otherwise. If the menu is turned back afterwards, the closing slide makes the button visible when it ends.

The recorded side also has to agree with a newly created view. onViewCreated places the container at the hidden distance, so the target must go back to closed there, and any slide left from an earlier view must be cancelled. Without that reset, a fragment whose view is rebuilt after the menu was open would treat the next open request as redundant and leave the menu hidden. The RadarMenuCallback interface that the binding classes hold stays as it is, so they need no change.

Tests should pin down a toggle in mid-opening that ends with the container at the hidden distance, the overlay gone and the button visible, and the mirror case in mid-closing. They should also check that a repeated open request leaves the translation at zero throughout, that a page finishing under an open menu keeps the button gone, and that a recreated view opens on the first toggle. One more check worth having is that the cancelled slide never alters the overlay, because that mistake would show only briefly on a device.

@@ -48,7 +48,10 @@
     private boolean webViewReady = false;
     private boolean loadFailed = false;
     private String overlay = OVERLAYS[0];
-    private boolean menuAnimating = false;
+    // Side the menu rests on or is sliding towards
+    private boolean menuOpen = false;
+    // Slide in progress, null while the menu rests
+    private ValueAnimator menuAnimator;
     private Boolean firstPageLoaded = Boolean.FALSE;
 
 
@@ -88,17 +91,27 @@
         if (bindingHolder.getValue() == null) {
             return;
         }
-        if (menuAnimating) {
-            return;
-        }
-        menuAnimating = true;
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        cancelMenuAnimation();
         int hiddenDistance = -getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width);
-        ValueAnimator animator = ValueAnimator.ofFloat(open ? hiddenDistance : 0f, open ? 0f : hiddenDistance);
+        // Start from the current position, a reversed slide must not jump to the far side first
+        float start = bindingHolder.getValue().menuContainer.getTranslationX();
+        float end = open ? 0f : hiddenDistance;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // A reversed slide covers only part of the way, so it takes the same part of the time
+        animator.setDuration((long) (animator.getDuration() * Math.abs((end - start) / hiddenDistance)));
         animator.addUpdateListener(valueAnimator -> updateMenuOffset(valueAnimator));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuAnimating = false;
+                // A cancelled slide also ends here, but must not touch the visibility
+                if (animation != menuAnimator) {
+                    return;
+                }
+                menuAnimator = null;
                 if (bindingHolder.getValue() != null) {
                     if (bindingHolder.getValue().menuOverlay != null) {
                         bindingHolder.getValue().menuOverlay.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -107,7 +120,19 @@
                 }
             }
         });
+        menuAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared first so that the end listener ignores it.
+     */
+    private void cancelMenuAnimation() {
+        ValueAnimator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -163,7 +188,7 @@
                         if (webView != null) {
                             webView.setVisibility(View.VISIBLE);
                         }
-                        bindingHolder.getValue().leftMenu.setVisibility(View.VISIBLE);
+                        bindingHolder.getValue().leftMenu.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
                         bindingHolder.getValue().loadingView.setVisibility(View.GONE);
                         try {
                             if (AppSettings.canShowRewardAd(getContext())) {
@@ -315,7 +340,7 @@
         bindingHolder.getValue().setViewModel(new RadarMenuCallback() {
             @Override
             public void onToggleMenu() {
-                animateMenu(!(bindingHolder.getValue().menuContainer.getTranslationX() >= 0f));
+                animateMenu(!menuOpen);
             }
 
             @Override
@@ -345,6 +370,9 @@
                 refreshOverlay();
             }
         });
+        // A new view always starts with the menu closed
+        cancelMenuAnimation();
+        menuOpen = false;
         bindingHolder.getValue().menuContainer.setTranslationX(-getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width));
     }
 
